The library object takes the project's associated-library property at face value. Any non-blank text becomes the library name: blanks, punctuation, eleven or more characters, or an unclosed quote. The build then asks the target system about a library that cannot exist there. Quoted names are also compared too literally: "DEVLIB" and DEVLIB name the same library on the system, yet this class keeps them apart. Library names should follow the system's naming rules, so that invalid names are recognised as such and equivalent spellings resolve to one library name.

The constructor taking a native library resource reads the associated-library property from the project's properties model. It trims the value, and if anything is left, it calls setName with it. Nothing checks that the value is something the system could hold as a library name. getObjectName then upper-cases the name unless it starts with a double quote, and that result feeds getIFSName, getQSYSName, getLibraryName and the qualified name. RBSystem uses getObjectName both to look the library up on the host and to create it.

So a property such as "dev lib" becomes the object name DEV LIB and the IFS path /QSYS.LIB/DEV LIB.LIB. The same goes for a twelve-character name or a value with an opening quote and no closing one. The library check asks the host about a name it will never have. The quoted case has a quieter problem. On the system, a quoted name whose content is already a valid upper-case simple name is the same object as the unquoted name. Today a property of "DEVLIB" in quotes gives the object name "DEVLIB" with its quotes and the IFS path /QSYS.LIB/"DEVLIB".LIB. That differs from DEVLIB, which the rest of the build would use for the same library.

I want the naming rules to live in this class, because it is the one that turns a user-written name into the system's form. I will add a public static check, isValidLibraryName. It accepts a simple name of one to ten characters, where the first character is A–Z or one of $ # @ and the rest are A–Z, 0–9, $ # @ or _. Lower-case letters count as their upper-case forms. I leave the period out on purpose. In the IFS form, a name such as A.B would give /QSYS.LIB/A.B.LIB, which reads badly.

A quoted name must open and close with a quotation mark, hold at least one character between them, and be ten characters at most with the marks counted. None of the inner characters may be a quotation mark, apostrophe, asterisk, question mark, blank or control character.

I check the length of a simple name after upper-casing it with NlsUtil.toUpperCase, not before. Upper-casing can change the length of a string, for example a sharp s becoming two letters. The check has to judge the form the system will actually receive. Any non-ASCII letter that survives upper-casing is outside A–Z and fails, which is what I want.

The second half is normalisation. A new public static normalizeName takes over getObjectName's job. An unquoted name is upper-cased as before. A quoted name whose inner text is a valid simple name already in upper case loses its quotation marks. Every other quoted name stays exactly as written. I reuse the same private simple-name check for the inner text, and it only accepts A–Z. So "MyLib" in quotes keeps its quotes, because its inner text has lower-case letters and is therefore genuinely a different name from MYLIB. getObjectName becomes a one-line call to normalizeName on getName(), and I update its comment to say it returns the system's form.

Checking the examples the tests rely on: "devlib" gives DEVLIB and the IFS path /QSYS.LIB/DEVLIB.LIB, as today. The quoted "MyLib" gives /QSYS.LIB/"MyLib".LIB, as today. The quoted "DEVLIB" now gives DEVLIB and /QSYS.LIB/DEVLIB.LIB instead of keeping its quotes. That difference is the one the task asks for. BLDLIB and DEVLIB built directly are unaffected, so the library objects built in the system and action tests behave the same.

For the constructor, the question is what to do with an invalid property. One option is to keep it and flag the library as broken. The other is to ignore it and keep the name the superclass constructor gave from the native library resource, which is probably that resource's own name. I choose to ignore it. Blank property values already fall back this way, and an invalid name is no more usable than an empty one. So the condition becomes "the trimmed value is a valid library name" in place of "the trimmed value is non-empty". An empty string fails the new check, so the blank case still falls back as before. I also fix the class comment, which says the name simply is the project's associated library.

For callers that want to ask directly, I add an instance method isValidName that applies the static check to getName(). I also add isSameLibrary(String), which says whether a user-written name denotes this library. It trims the name, normalises both sides and compares them, so a quoted "DEVLIB" matches a library named devlib. A null argument simply yields false. Both are small, but without them each caller would repeat the normalisation and probably get the quoted case wrong.

In existsOn, a library with an invalid name cannot exist on the system, so I return false before calling system.checkLibrary. The host is then not asked to look up a name like DEV LIB, and the answer is already known. This can happen for libraries built through the name-and-stamps constructor, for names set later, or for libraries built from a resource whose own name is invalid and whose property is blank or invalid, because the resource constructor refuses only invalid properties.

I leave createOn alone. It returns whatever status the system's createLibrary produces, and building a failure status here would mean inventing a status shape that belongs to other code. A caller that cares can test isValidName first. getSourceFiles, the snapshot type, the gender and the property methods have nothing to do with naming and stay as they are.

The edge cases I keep in mind are these. A single quotation mark fails because a quoted name needs at least three characters. An empty pair of quotes fails for the same reason. A name of exactly ten characters passes, and eleven fails. A quoted name of exactly ten characters with its marks passes. A digit in first position fails. An underscore anywhere but first passes.

For normalisation, the unclosed value "ABC (opening quote, no closing quote) starts with a quote but does not end with one, so it stays as it is rather than being upper-cased or stripped. getObjectName keeps its present behaviour for that value, while isValidName reports it as invalid.

A test should pin down several things. The two existing IFS-name expectations must hold. The quoted upper-case name must collapse to its unquoted form in getObjectName and getIFSName. isValidLibraryName must accept DEVLIB, $LIB and A_1, and reject dev lib, 1LIB, an eleven-character name, an empty pair of quotes and a quoted name containing an asterisk. isSameLibrary must treat devlib and quoted "DEVLIB" as the same library, and quoted "MyLib" as different from MYLIB. existsOn must return false for an invalid name without consulting the system, which a stub system that fails when asked can prove.

@@ -15,8 +15,8 @@
 
 /**
  * The library a project is associated with on the target system. Its name is the
- * project's associated library; its workspace resource is the project itself, as in
- * the library records of a snapshot.
+ * project's associated library when that is a valid library name; its workspace
+ * resource is the project itself, as in the library records of a snapshot.
  */
 public class RBLibrary extends RBQSYSResource
 {
@@ -24,13 +24,26 @@
 
     private static final String LIBRARY_PROPERTY = "com.ibm.etools.iseries.perspective.associated-library-name"; //$NON-NLS-1$
 
+    /** Longest library name the system accepts, quotation marks of a quoted name included. */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /** Characters besides A-Z that may start a simple (unquoted) name. */
+    private static final String SPECIAL_FIRST_CHARACTERS = "$#@"; //$NON-NLS-1$
+
+    /** Characters besides A-Z, 0-9 and the special first characters that may follow in a simple name. */
+    private static final String SPECIAL_CHARACTERS = "_"; //$NON-NLS-1$
+
+    /** Characters that may never appear between the quotation marks of a quoted name. */
+    private static final String FORBIDDEN_QUOTED_CHARACTERS = "\"'*? "; //$NON-NLS-1$
+
     public RBLibrary(AbstractISeriesNativeLibrary resource)
     {
         super(resource);
         AbstractISeriesProject project = resource.getISeriesProject();
         String libraryName = (project == null || project.getPropertiesModel() == null) ? null
                         : project.getPropertiesModel().getProperty(LIBRARY_PROPERTY);
-        if (libraryName != null && libraryName.trim().length() > 0)
+        // a blank or invalid property leaves the name taken from the resource
+        if (libraryName != null && isValidLibraryName(libraryName.trim()))
             setName(libraryName.trim());
     }
 
@@ -55,19 +68,54 @@
     }
 
     /**
-     * @return the library name, upper-cased unless quoted
+     * @return the library name in the form the system uses, see {@link #normalizeName(String)}
      */
     public String getObjectName()
     {
-        String name = getName();
+        return normalizeName(getName());
+    }
+
+    /**
+     * Brings a library name into the form the system uses: a simple name upper-cased, and a
+     * quoted name whose content is itself a valid upper-case simple name without its quotation
+     * marks, since the system treats "DEVLIB" and DEVLIB as the same library. Other quoted
+     * names stay exactly as written.
+     * @param name the library name, as the user wrote it
+     * @return the library name as the system knows it
+     */
+    public static String normalizeName(String name)
+    {
         if (!name.startsWith("\"")) //$NON-NLS-1$
-            name = NlsUtil.toUpperCase(name);
+            return NlsUtil.toUpperCase(name);
+        if (name.length() > 2 && name.endsWith("\"")) //$NON-NLS-1$
+        {
+            String inner = name.substring(1, name.length() - 1);
+            if (isValidSimpleName(inner))
+                return inner;
+        }
         return name;
     }
 
     public String getLibraryName()
     {
         return getObjectName();
+    }
+
+    /**
+     * @return whether the system can hold a library of this library's name
+     */
+    public boolean isValidName()
+    {
+        return isValidLibraryName(getName());
+    }
+
+    /**
+     * @param name a library name, as the user wrote it
+     * @return whether the given name denotes this library on the system
+     */
+    public boolean isSameLibrary(String name)
+    {
+        return name != null && getObjectName().equals(normalizeName(name.trim()));
     }
 
     public CLQualifiedName getQualifiedName()
@@ -118,6 +166,9 @@
 
     public boolean existsOn(RBSystem system)
     {
+        // the system holds no library of an invalid name, so there is nothing to look up
+        if (!isValidName())
+            return false;
         return system.checkLibrary(this);
     }
 
@@ -138,4 +189,52 @@
     {
         return new ArrayList<String>();
     }
+
+    /**
+     * Checks a library name against the system's naming rules. A simple name is one to
+     * ten characters: a letter or one of $ # @ first, then letters, digits, $ # @ or _.
+     * Lower-case letters count as their upper-case forms. A quoted name holds at least
+     * one character between its quotation marks, none of them a quotation mark, apostrophe,
+     * asterisk, question mark, blank or control character, and is at most ten characters
+     * long with the marks.
+     * @param name the library name, as the user wrote it
+     * @return whether the system can hold a library of that name
+     */
+    public static boolean isValidLibraryName(String name)
+    {
+        if (name == null)
+            return false;
+        if (name.startsWith("\"")) //$NON-NLS-1$
+            return isValidQuotedName(name);
+        return isValidSimpleName(NlsUtil.toUpperCase(name));
+    }
+
+    private static boolean isValidSimpleName(String name)
+    {
+        if (name.length() == 0 || name.length() > MAX_NAME_LENGTH)
+            return false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || SPECIAL_FIRST_CHARACTERS.indexOf(c) >= 0;
+            if (i > 0)
+                valid = valid || (c >= '0' && c <= '9') || SPECIAL_CHARACTERS.indexOf(c) >= 0;
+            if (!valid)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidQuotedName(String name)
+    {
+        if (name.length() < 3 || name.length() > MAX_NAME_LENGTH || !name.endsWith("\"")) //$NON-NLS-1$
+            return false;
+        for (int i = 1; i < name.length() - 1; i++)
+        {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_QUOTED_CHARACTERS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
 }
